Pressing a button or picking a menu entry in the dialog only forwards the click to the caller's listener. The window stays open, so each caller has to close it by hand, and a press with no listener does nothing at all. Let callers ask a dialog to close itself when one of its buttons or menu entries is clicked. This should be optional and off unless requested, so existing callers see no difference. The listener must still get its click, and must be able to bring the same dialog up again from inside that click.

Today every click path in this class ends at the caller's listener. The list handler in showMenuList runs `if (listener != null) listener.onItemClick(...)`, and the three button handlers do the same with onLeftButtonClick, onCenterButtonClick and onRightButtonClick. The comments beside both places say outright that a click does not close the dialog. Closing is left entirely to the caller, although in most confirmation dialogs and menus it is probably the first thing the caller wants.

The null listener shows the gap best. The handlers tolerate it, so passing null is legitimate, but then a press has no effect at all. A plain notice with one "OK" button needs a listener whose only job is to dismiss the window. With the option on, null becomes a useful argument: the button closes the dialog and nothing else happens.

The behaviour has to be opt-in. DialogHelper already drives showMenuList, showOneButton, showTwoButton and showThreeButton, and some of the listeners passing through it may keep the dialog open on purpose, for example while input is being checked. So I want a boolean field that starts false, with a public setter. Until someone calls the setter, each handler does exactly what it does now.

I considered an extra boolean parameter instead. There are four public show methods, and they already carry long argument lists, showTwoButton with two booleans of its own. An overload of each would mean four more signatures for one yes-or-no choice, and another bare true or false at the call site. A setting on the instance is smaller and sits naturally beside the button colour and background fields, which are instance state too. The price is that the value stays in force until it is changed, so code sharing one dialog between uses has to set it each time it matters. That belongs in the setter's comment.

Order matters more than it looks. If the handler called the listener first and closed afterwards, a listener that answers the click by showing the same instance again, say a second confirmation step, would have its new content closed straight away. Closing first avoids that: the window goes, the listener runs, and whatever it shows stays up. Since click handlers run on the UI thread, dismiss() takes effect before the listener is entered. A listener that still calls dismiss() itself is harmless, because dismissing a dialog that is not showing does nothing.

Take a two-button dialog with "Cancel" and "Delete" and a listener that deletes a record. Pressing "Delete" now runs onRightButtonClick, and isShowing() is still true afterwards unless the listener dismissed it. With the option on, isShowing() is already false when onRightButtonClick starts, and the listener still receives the same view. For a menu, clicking the third entry passes position 2 to onItemClick in both cases; the only difference is whether the window is still up at that moment. One consequence to accept is that the clicked view is no longer attached to a window when the listener runs, so a listener that anchors a popup to it should leave the option off.

All four handlers should go through one small private method, so that buttons and menu entries cannot drift apart on the rule. It reads the field at click time, which means a change made while the dialog is up applies to the next click. The two comments that say clicks never close the dialog become wrong and have to be reworded along with the handlers.

Tests should pin down the default first: without the setter, a click on each button and on a list entry leaves the dialog showing and reaches the listener once. With the option on, the same clicks should close it and still reach the listener once, and a null listener should simply close it. The case most worth keeping is a listener that shows the same instance again from inside its click, after which the dialog must still be showing.

@@ -61,6 +61,12 @@
     private int dialog_left_bg = R.color.white;
     private int dialog_center_bg = R.color.white;
     private int dialog_right_bg = R.color.white;
+
+    /**
+     * Whether a click on a button or menu item closes the dialog. Off by default, in which case
+     * closing is left to the caller's listener.
+     */
+    private boolean isDismissOnClick = false;
 
     public CustomDialog(BaseFrameActivity activity) {
         super(activity);
@@ -94,6 +100,24 @@
     }
 
     /**
+     * 点击按钮或菜单项时是否自动关闭弹窗
+     * <p>
+     * The value is read when a click arrives and stays in force for later shows of this instance
+     * until it is set again.
+     */
+    public void setDismissOnClick(boolean isDismissOnClick) {
+        this.isDismissOnClick = isDismissOnClick;
+    }
+
+    /**
+     * Every click handler calls this before the caller's listener, never after it, so a listener
+     * that shows this same dialog again does not have the new content closed under it.
+     */
+    private void dismissForClick() {
+        if (isDismissOnClick) dismiss();
+    }
+
+    /**
      * 弹出菜单列表
      */
     public void showMenuList(BaseFrameActivity activity, String titleStr, List<MenuItem> menuItemList, boolean isCancelable, final AdapterView.OnItemClickListener listener) {
@@ -103,11 +127,12 @@
         ListView lv_content = view.findViewById(R.id.lv_content);
         AdapterDialogListView adapterDialogListView = new AdapterDialogListView(activity, menuItemList);
         lv_content.setAdapter(adapterDialogListView);
-        // Wraps the caller's listener so a null listener is tolerated; item clicks do not close
-        // the dialog here.
+        // Wraps the caller's listener so a null listener is tolerated; item clicks close the
+        // dialog only when setDismissOnClick has asked for it.
         lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                dismissForClick();
                 if (listener != null) listener.onItemClick(adapterView, view, position, id);
             }
         });
@@ -237,23 +262,27 @@
             dialog_layout_line_right_center.setVisibility(View.GONE);
         }
 
-        // Handlers are replaced on every show, so only the latest listener receives clicks;
-        // nothing here dismisses the dialog on a click.
+        // Handlers are replaced on every show, so only the latest listener receives clicks; a
+        // click closes the dialog only when setDismissOnClick has asked for it, and then even
+        // without a listener.
         dialog_btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForClick();
                 if (listener != null) listener.onLeftButtonClick(v);
             }
         });
         dialog_btn_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForClick();
                 if (listener != null) listener.onCenterButtonClick(v);
             }
         });
         dialog_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissForClick();
                 if (listener != null) listener.onRightButtonClick(v);
             }
         });
